The stopwatch loses time. It advances its count by a fixed 100 ms each time the redraw loop fires, but each redraw arrives somewhat later than asked, so over a long run the display falls behind real time. The count is also kept only in the activity. When the screen is rotated and the activity is recreated, the reading goes back to zero and a running stopwatch stops. The displayed time should follow the real clock, and it should survive recreation, still counting if it was running. Saved readings should match what the display shows.

Right now the elapsed time is simply the number of times LoopEngine.handleMessage has run with isUpdate set, multiplied by 100. Each pass draws timer_cnt, queues the next message with sendMessageDelayed(m, 100L), and then adds 100 to timer_cnt. Nothing ever checks a clock. A delayed message is delivered no earlier than its delay and usually a little later, because the main thread is also busy with layout, the ad view and input. Every bit of lateness is lost for good, so the error keeps growing the longer the stopwatch runs.

To put numbers on it, say every tick arrives 5 ms late, so a real tick lasts 105 ms. After 100 ticks, 10.5 s of real time has passed. The hundredth pass draws 9900 and then moves timer_cnt to 10000, so the screen reads "00:09.9" while the true elapsed time is 10.5 s. Under the new approach the elapsed time at that moment is elapsedRealtime minus the start reading, which is 10500. That truncates to 10500 and displays as "00:10.5".

The second weakness is that all state lives in fields of the activity. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState. Unless the manifest keeps this activity alive through configuration changes, which I expect it does not, a rotation destroys it and builds a new one with timer_cnt at 0 and a fresh LoopEngine whose isUpdate is false. The reading is gone and the stopwatch has stopped. There is a related loose end. onDestroy releases the wake lock but leaves a tick queued on the old LoopEngine, and that tick later runs against the destroyed activity's views.

My fix is to make the clock the source of truth and keep the Handler only for redrawing. LoopEngine gains two pieces of state: accumulated, the milliseconds banked from earlier runs, and startedAt, the SystemClock.elapsedRealtime reading when the current run began. The elapsed time is accumulated while stopped, and accumulated plus (now minus startedAt) while running. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. The user changing the wall clock, or a network time update, must not make the stopwatch jump. It also keeps counting through deep sleep, which matters because the activity already holds a partial wake lock, so the user clearly expects the timing to continue with the screen off.

One option the code itself invites is to keep the tick counter and make the delay smarter, for example by measuring how late each tick was and shortening the next one. That still builds the total out of many small estimates, and it does nothing for recreation. Storing an anchor time is simpler. It cannot drift, and it turns saving and restoring into writing three values.

Start now records startedAt only when the engine is not already running, then calls handleMessage directly as before. A second start press keeps the original anchor, and handleMessage's removeMessages(0) still ensures only one tick is ever pending. Stop banks the current elapsed time into accumulated, clears the flag, drops the pending tick, and redraws once. Reset clears the flag, drops the tick, zeroes accumulated and timer_cnt, and draws "00:00.0" as it does today.

The redraw goes through one helper, refresh. It reads the elapsed time, truncates it to a multiple of 100, stores that in timer_cnt and sets the text through formatTime. That keeps the documented meaning of timer_cnt as a multiple of 100, but it now equals what is on screen and is no longer one step ahead of it. handleMessage calls refresh. It then schedules the next tick for the next tenth boundary, 100 minus elapsed mod 100, which always lies between 1 and 100 ms. The digit therefore changes close to when the tenth actually rolls over, and not up to a full period late.

That change removes the awkward compensation in save_button_onClick. The code currently subtracts 100 from timer_cnt whenever it is non-zero, because the counter has already moved past the displayed value. With timer_cnt equal to the displayed reading, save formats timer_cnt directly. Today, with the display at 1400 and timer_cnt at 1500, the saved time is "00:01.4". After the change, stopping at a real 1437 ms sets timer_cnt to 1400 and saves "00:01.4" as well. The stored text format is untouched, because formatTime and the date building stay exactly as they are.

One behaviour a user will notice is what happens on stop. Today stop only clears the flag, so the display keeps the value from the last tick, which can be almost 100 ms old. Stop will now redraw once with the exact stopped time. The screen therefore shows precisely what was banked and what save will record. That is the point of the change, and the note says so.

For recreation, the activity overrides onSaveInstanceState and asks LoopEngine to write accumulated, startedAt and the running flag under three keys held as constants. onCreate checks savedInstanceState after the views are looked up. If it is present, LoopEngine restores those values, then either resumes the loop or redraws the frozen value. Because startedAt is an elapsedRealtime reading, the time spent while the old activity was torn down and the new one built is still counted. A running stopwatch rotated at 12.3 s comes back at 12.3 s plus whatever the rotation took, and it keeps going.

There is one edge case in restore. elapsedRealtime restarts at boot. Instance state is normally not carried across a reboot, but if a startedAt from the future ever arrives, subtracting it would give a negative elapsed time. In that case I pin startedAt to the current reading. The run that was in progress then is dropped, and the reading never goes below the banked value. With no saved state, onCreate behaves as today and leaves the layout's initial text alone.

onDestroy also calls removeMessages(0) on the engine before releasing the lock. This stops a leftover tick from touching the old views after a rotation. A stopped or idle engine is unaffected, since removing a message that is not queued does nothing.

The outside surface stays as it is. formatTime is untouched, so the existing expectations for 75300, 3661000 and 754500 still hold. Robolectric.setupActivity passes no saved state, so the restore branch is skipped in those tests. The button handlers keep their names. The only new import is android.os.SystemClock, and Bundle is already imported. I also rewrite the header comment, the timer_cnt comment and the LoopEngine comments, because they describe the old tick counting and the one-step lag.

Tests should pin down several things. Under Robolectric's controllable clock, advancing time by a known amount while running should give exactly that reading on screen, whatever the tick delivery looks like. Stopping should freeze timer_cnt at the truncated value and redraw it, and a later start should continue from that value. Pressing start twice should not reset the anchor. Reset should show "00:00.0" and clear everything. Recreating the activity while running should keep counting from the saved anchor, and recreating it while stopped should show the same frozen reading. Save right after a stop should store the formatted timer_cnt with no offset.

@@ -1,7 +1,10 @@
 /*
- * Runs a stopwatch screen. A Handler loop redraws the elapsed time every 100 ms while running, and
- * the start, stop and reset buttons drive that loop through a shared flag and the timer_cnt
- * counter. Save records the current reading and a date stamp in the SQLite table "test". The
+ * Runs a stopwatch screen. Elapsed time is measured against SystemClock.elapsedRealtime, and a
+ * Handler loop redraws it about every 100 ms while running. The start, stop and reset buttons
+ * drive that loop, and timer_cnt holds the reading currently on screen. The running state is kept
+ * in the saved instance state, so recreating the activity, for example on rotation, keeps the
+ * reading and a running stopwatch keeps counting. Save records the current reading and a date
+ * stamp in the SQLite table "test". The
  * date's field order depends on language_id, which is read once from "stopwatch_language" during
  * onCreate. A partial wake lock is acquired in onCreate and released in onDestroy, and the window
  * flag keeps the screen on while the activity is shown.
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +40,9 @@
 public class MainActivity extends AppCompatActivity {
     static final String SKU_PREMIUM = "remove_ads6";
     static final String TAG = "StopWatch_bill_top";
+    static final String STATE_ACCUMULATED = "stopwatch_accumulated";
+    static final String STATE_STARTED_AT = "stopwatch_started_at";
+    static final String STATE_RUNNING = "stopwatch_running";
     private AdView mAdView;
     PowerManager.WakeLock lock;
     private Button resetbtn;
@@ -45,8 +52,8 @@
     private TextView timer;
     private LoopEngine loopEngine = new LoopEngine();
     /**
-     * Elapsed milliseconds, always a multiple of 100. LoopEngine advances it, and save and reset
-     * read or clear it.
+     * Elapsed milliseconds currently on the display, truncated to a multiple of 100. LoopEngine
+     * refreshes it from the clock on every redraw, and save and reset read or clear it.
      */
     long timer_cnt = 0;
     int data_id = 0;
@@ -83,10 +90,23 @@
         setLanguage();
         this.helper.close();
         this.helper = new SimpleDatabaseHelper(this);
+        // A recreated activity picks up the reading, and a running stopwatch resumes counting from
+        // its original start time.
+        if (savedInstanceState != null) {
+            this.loopEngine.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.loopEngine.save(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // Drop any queued tick so it does not redraw the views of a destroyed activity.
+        this.loopEngine.removeMessages(0);
         this.lock.release();
         super.onDestroy();
     }
@@ -138,11 +158,8 @@
         c.close();
         this.data_id++;
         values.put("id", this.data_id);
-        // The counter has already been advanced one tick past the displayed time
-        long delay = this.timer_cnt == 0 ? 0L : 100L;
-        // For example, if the display shows 1400 ms, timer_cnt is 1500, and 1400 is saved as
-        // "00:01.4".
-        String time = formatTime(this.timer_cnt - delay);
+        // timer_cnt matches the displayed time, so a display of 1400 ms is saved as "00:01.4".
+        String time = formatTime(this.timer_cnt);
         values.put("time", time);
         Calendar calendar = Calendar.getInstance();
         String date = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
@@ -226,30 +243,88 @@
     /**
      * Created as a field on the activity's thread, so its messages run there. start calls
      * handleMessage directly for the first tick, and each later tick arrives as a delayed message
-     * with what=0.
+     * with what=0. The ticks only redraw. Elapsed time comes from SystemClock.elapsedRealtime, so
+     * late ticks never lose time.
      */
     class LoopEngine extends Handler {
         private boolean isUpdate;
+        /** Milliseconds banked by earlier runs that have since been stopped. */
+        private long accumulated;
+        /** The elapsedRealtime reading taken when the current run started. */
+        private long startedAt;
 
         /**
-         * Calling start while the loop is already running does not add a second loop, because
-         * handleMessage first removes any pending tick.
+         * Calling start while the loop is already running keeps the original start time and does
+         * not add a second loop, because handleMessage first removes any pending tick.
          */
         public void start() {
-            this.isUpdate = true;
+            if (!this.isUpdate) {
+                this.isUpdate = true;
+                this.startedAt = SystemClock.elapsedRealtime();
+            }
             handleMessage(new Message());
         }
 
         public void stop() {
-            // Clearing the flag is enough. The next pending tick still fires, draws nothing and
-            // schedules no further tick.
-            this.isUpdate = false;
+            // Bank the time of this run, then draw the exact stopped value once.
+            if (this.isUpdate) {
+                this.accumulated = currentElapsed();
+                this.isUpdate = false;
+            }
+            removeMessages(0);
+            refresh();
         }
 
         public void reset() {
             // The loop is stopped before zeroing, so the display is left at "00:00.0".
             this.isUpdate = false;
+            removeMessages(0);
+            this.accumulated = 0L;
             MainActivity.this.timer_cnt = 0L;
+            MainActivity.this.timer.setText(MainActivity.this.formatTime(MainActivity.this.timer_cnt));
+        }
+
+        /** Elapsed milliseconds, exact rather than truncated to tenths. */
+        long currentElapsed() {
+            if (!this.isUpdate) {
+                return this.accumulated;
+            }
+            return this.accumulated + (SystemClock.elapsedRealtime() - this.startedAt);
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_ACCUMULATED, this.accumulated);
+            state.putLong(STATE_STARTED_AT, this.startedAt);
+            state.putBoolean(STATE_RUNNING, this.isUpdate);
+        }
+
+        /**
+         * Puts the engine back into a state written by save. A running stopwatch keeps its
+         * original start reading, so the time spent while the activity was being recreated is
+         * still counted.
+         */
+        void restore(Bundle state) {
+            removeMessages(0);
+            this.accumulated = state.getLong(STATE_ACCUMULATED, 0L);
+            this.startedAt = state.getLong(STATE_STARTED_AT, 0L);
+            this.isUpdate = state.getBoolean(STATE_RUNNING, false);
+            long now = SystemClock.elapsedRealtime();
+            if (this.startedAt > now) {
+                // elapsedRealtime restarts at boot, so a start reading from before a reboot
+                // cannot be trusted. The run that was in progress then is dropped.
+                this.startedAt = now;
+            }
+            if (this.isUpdate) {
+                handleMessage(new Message());
+            } else {
+                refresh();
+            }
+        }
+
+        /** Stores the elapsed time truncated to tenths in timer_cnt and draws it. */
+        private void refresh() {
+            long elapsed = currentElapsed();
+            MainActivity.this.timer_cnt = elapsed - elapsed % 100;
             MainActivity.this.timer.setText(MainActivity.this.formatTime(MainActivity.this.timer_cnt));
         }
 
@@ -259,12 +334,12 @@
             // repeated start presses cannot make the counter run fast.
             removeMessages(0);
             if (this.isUpdate) {
-                MainActivity.this.timer.setText(MainActivity.this.formatTime(MainActivity.this.timer_cnt));
+                refresh();
+                // Wake up at the next tenth boundary, between 1 and 100 ms away, so the digit
+                // changes close to when the tenth actually rolls over.
+                long next = 100L - currentElapsed() % 100;
                 Message m = obtainMessage(0);
-                sendMessageDelayed(m, 100L);
-                // The counter is advanced after drawing, so timer_cnt runs one 100 ms step ahead
-                // of the displayed value.
-                MainActivity.this.timer_cnt += 100;
+                sendMessageDelayed(m, next);
             }
         }
     }
